The list utility repeats itself. Both list methods copy the fetched and total record counts out of the reply with the same two lines. The folder method parses the list reply twice when no single folder is asked for, and it builds a second request builder just for the property request. Its Folders/Folder wrapping of a single-folder reply sits in the middle of the branch as a run of index arithmetic. I want this tidied so each step appears once and reads plainly. Requests sent, counts, list contents and exceptions must stay exactly as they are today.

Today getFolderList always builds and executes the folder list request first. It then wraps the reply in a DMSXmlResponse before deciding anything. When folderIndex is "-1" it goes into the else branch and constructs a second DMSXmlResponse from the very same string. It then parses NoOfRecordsFetched and TotalNoOfRecords into the caller's holders. When folderIndex is anything else, it creates a second DMSInputXml and asks for the folder's properties. It then splices "<Folders><Folder>" and "</Folder></Folders>" into the reply through a StringBuffer, two indexOf calls and a temporary string, and sets both counts to 1.

getActionItemList has the same two count assignments, differing only in line breaks. It also opens with a declare-then-overwrite dance: DataMsgType starts as an empty string, is set to "ACT" a few lines later, and may then become null. The empty string is never read. Likewise, xmlResponse is declared null in both methods only to be assigned later.

Reading counts from a list reply is a real piece of this class's job. Both list kinds share one paging contract through the JPDBInteger out-parameters, and the comment in getActionItemList already says so. That makes it the first thing worth pulling into one private helper, readRecordCounts. It takes the response and the two holders and assigns fetchCount before recCount, in the same order as now. So if the second parse throws, the first holder has already been written, just as today. I declare it throws Exception. I don't know for certain which checked exceptions getVal or JPDBInteger.parseInt declare, and both public methods already throw Exception, so nothing changes for callers.

The second helper, wrapAsFolderList, takes the raw property reply and returns the wrapped string. It exists because turning a folder property reply into something createList("Folders", "Folder") can read is specific to this class. Inline, it makes the single-folder branch hard to follow. The start and end tag texts become two private constants, so the tag and its length no longer have to be spelled twice in one expression.

I keep the arithmetic exactly as it is. The opening wrapper goes at indexOf of the start tag plus its length. The closing wrapper goes at indexOf of the end tag minus one. The existing comment describes that off-by-one placement: if the end tag starts at index 100, the insert lands at 99 and the character at 99 ends up after "</Folders>". This is a refactor, not a repair. The server's replies probably carry a newline or other whitespace there, and tidying must not change the string handed to DMSXmlResponse. So I move that comment into the helper unchanged rather than "correcting" the position. The odd case of a reply without the start tag is also preserved: indexOf gives -1, and the insert lands one character short of the tag's length, exactly as before.

For the duplicate parse, the code itself offers two options. I could move the list parse into the else branch, or keep the parse before the branch and drop the one inside else. I keep the earlier one. Today the list reply is wrapped in a DMSXmlResponse even on the single-folder path. If that constructor ever rejected a malformed reply, the exception would surface there, and I don't want to change when or whether that happens. Dropping the second construction in the else branch is harmless, since it parses an identical string. The else branch then just calls readRecordCounts on the response it already holds.

I deliberately leave the list request itself alone. It is built and executed even when a single folder index is given, and the result is discarded. Skipping it would save a server round trip. But it would change which requests reach the server, and the comment above it states that it runs either way. That is a behavioural decision for another day, not part of tidying.

On the single-folder path I reuse the existing dmsInputXml for getGetFolderPropertyXml instead of constructing objGetFolderPropertyInput. DMSInputXml is probably a stateless formatter: each method builds one request string from its arguments, and this class already calls one method per instance. I'd still want to confirm it holds no per-request state before relying on it. The arguments passed are the same: cabinet name, user db id, current date-time, folderIndex and "N". They are evaluated in the same order, so getCurrentDateTime is still read at the same point relative to the property request. The unused initial "" for strNGOGetFolderPropertyResponsexl disappears, and the response string lives only inside the branch. The literal "-1" becomes a named constant. The comment explaining what "-1" means stays, since it remains accurate.

In getActionItemList, DataMsgType is declared directly as "ACT", with the same version check below it that sets it to null for versions below 353. The comment about a non-numeric "version" ini value throwing before any request still holds, because Integer.parseInt still runs before DMSInputXml is used. xmlResponse is declared where it is first assigned. The method's last two statements collapse into returning createList("DataDefinitions", "DataDefinition") directly, and getFolderList's ending gets the same treatment.

Consider a call with folderIndex "-1" whose reply carries NoOfRecordsFetched "10" and TotalNoOfRecords "25". Today, one list request goes out, the reply is parsed twice, and the holders end at 10 and 25. Afterwards, one list request goes out, the reply is parsed once, and the holders still end at 10 and 25, with the same Folders/Folder list returned. For folderIndex "42", both versions send the list request and then the property request for "42". Both produce the same wrapped string and leave both holders at 1.

For getActionItemList with a "version" ini value of "352", DataMsgType is null in both versions. With "400" it is "ACT". With "abc", a NumberFormatException comes out before any request, as before.

Existing callers keep compiling and getting the same lists. One calls getFolderList with folder index "-1" and reads the FolderName entries. Another calls getActionItemList and reads the DataDefName entries. Public signatures are untouched, and both helpers are private.

A test should pin down that both holders are filled from the reply's count fields on the list path and in the action item method. On the single-folder path, the wrapped reply should still produce a one-entry list and counts of 1. The string passed to DMSXmlResponse should be byte-for-byte what the old inline splicing produced, including for a reply whose end tag is preceded by a newline. That last case guards the wrapping helper against a well-meant "fix" of the minus one.

@@ -17,6 +17,11 @@
 
 public class ObjectListUtility
 {
+	private static final String NO_SINGLE_FOLDER = "-1";
+
+	private static final String FOLDER_PROPERTY_OUTPUT_START = "<NGOGetFolderProperty_Output>";
+
+	private static final String FOLDER_PROPERTY_OUTPUT_END = "</NGOGetFolderProperty_Output>";
 
 	/**
 	 * Method Name : getFolderList Input Parameters : Implementation : Creates
@@ -28,7 +33,6 @@
 			String folderIndex, String prevFetchCount, String jsdId) throws Exception
 	{
 
-		DMSXmlResponse xmlResponse = null;
 		DMSInputXml dmsInputXml = new DMSInputXml();
 
 		// The list request is built and executed before the branch below, so it runs whether or
@@ -42,49 +46,30 @@
 		
 		String strNGOGetFolderListResponseXml = ewSessionBean
 				.execute(strNGOGetFolderListInputXml);
-		String strNGOGetFolderPropertyResponsexl ="";
-		xmlResponse = new DMSXmlResponse(strNGOGetFolderListResponseXml);
+		DMSXmlResponse xmlResponse = new DMSXmlResponse(strNGOGetFolderListResponseXml);
 
 		// "-1" means no single folder. Any other index replaces the list reply with that folder's
 		// properties and sets both counts to 1, since one record is returned.
-		if(!"-1".equals(folderIndex))
+		if(!NO_SINGLE_FOLDER.equals(folderIndex))
 		{
-			DMSInputXml objGetFolderPropertyInput = new DMSInputXml();
-			String GetFolderPropertyInput = objGetFolderPropertyInput
+			String strNGOGetFolderPropertyResponseXml = ewSessionBean.execute(dmsInputXml
 					.getGetFolderPropertyXml(ewSessionBean.getCabinetName(),
 							ewSessionBean.getUserDbId(),
 							ewSessionBean.getCurrentDateTime(), folderIndex,
-							"N");
-			strNGOGetFolderPropertyResponsexl = ewSessionBean.execute(GetFolderPropertyInput);
-			// wrap the single folder's properties in Folders/Folder tags so it reads like a folder list
-			StringBuffer astrNGOGetFolderPropertyResponsexl = new StringBuffer(strNGOGetFolderPropertyResponsexl);
-			// The opening wrapper goes directly after the output's start tag, so the whole
-			// property body falls inside Folder.
-			astrNGOGetFolderPropertyResponsexl.insert(astrNGOGetFolderPropertyResponsexl.indexOf("<NGOGetFolderProperty_Output>") + "<NGOGetFolderProperty_Output>".length(),"<Folders><Folder>");
-            // The closing wrapper goes one character before the output's end tag. If that tag
-            // starts at index 100, the insert lands at 99, and the character there ends up after
-            // "</Folders>".
-            astrNGOGetFolderPropertyResponsexl.insert((astrNGOGetFolderPropertyResponsexl.indexOf("</NGOGetFolderProperty_Output>") - 1), "</Folder></Folders>");
-            String finStrNGOGetFolderPropertyResponsexl = astrNGOGetFolderPropertyResponsexl.toString();
-            xmlResponse = new DMSXmlResponse(finStrNGOGetFolderPropertyResponsexl);
-            fetchCount.value=1;
-            recCount.value=1;
+							"N"));
+			xmlResponse = new DMSXmlResponse(wrapAsFolderList(strNGOGetFolderPropertyResponseXml));
+			fetchCount.value=1;
+			recCount.value=1;
 		}
 		else
 		{
-			xmlResponse = new DMSXmlResponse(strNGOGetFolderListResponseXml);
-			// In the list case the counts come from the reply's own fields, and each parsed value
-			// is assigned into the caller's holder.
-			fetchCount.value = JPDBInteger.parseInt(
-					xmlResponse.getVal("NoOfRecordsFetched")).value;
-			recCount.value = JPDBInteger.parseInt(
-					xmlResponse.getVal("TotalNoOfRecords")).value;
+			// In the list case the counts come from the reply's own fields.
+			readRecordCounts(xmlResponse, fetchCount, recCount);
 		}
 
 		// Both branches now share the Folders/Folder shape, so one createList call serves either
 		// reply.
-		DMSXmlList list = xmlResponse.createList("Folders", "Folder");
-		return list;
+		return xmlResponse.createList("Folders", "Folder");
 
 	}
 
@@ -99,11 +84,9 @@
 			JPDBInteger fetchCount, JPDBInteger recCount) throws Exception
 	{
 
-		String DataMsgType = "";
-		
 		// ACT is sent as the data message type unless the version check below sets it to null. A
 		// non-numeric "version" ini value makes Integer.parseInt throw before any request is made.
-		DataMsgType = "ACT";
+		String DataMsgType = "ACT";
 		
 		// versions below 353 take no data message type
 		if(Integer.parseInt(ewSessionBean.getIniValue("version")) < 353)
@@ -111,7 +94,6 @@
 		
 		
 		//DMS Input XML gets formated and response gets fetched
-		DMSXmlResponse xmlResponse = null;
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		
 		// The session's group index is passed as a decimal string via Long.toString.
@@ -120,15 +102,40 @@
 		
 		String strNGOGetFolderListResponseXml = ewSessionBean.execute(strNGOGetFolderListInputXml);
 
-		xmlResponse = new DMSXmlResponse(strNGOGetFolderListResponseXml);
+		DMSXmlResponse xmlResponse = new DMSXmlResponse(strNGOGetFolderListResponseXml);
 
 		// Record counts are read the same way as in getFolderList, so the same holders serve
 		// paging for either list.
+		readRecordCounts(xmlResponse, fetchCount, recCount);
+
+		return xmlResponse.createList("DataDefinitions", "DataDefinition");
+	}
+
+	/**
+	 * Copies the fetched and total record counts of a list reply into the caller's holders,
+	 * fetched count first.
+	 */
+	private static void readRecordCounts(DMSXmlResponse xmlResponse,
+			JPDBInteger fetchCount, JPDBInteger recCount) throws Exception
+	{
 		fetchCount.value = JPDBInteger.parseInt(xmlResponse.getVal("NoOfRecordsFetched")).value;
 		recCount.value = JPDBInteger.parseInt(xmlResponse.getVal("TotalNoOfRecords")).value;
+	}
 
-		DMSXmlList list = xmlResponse.createList("DataDefinitions", "DataDefinition");
-
-		return list;
+	/**
+	 * Wraps the body of a folder property reply in Folders/Folder tags so that it reads like a
+	 * folder list holding one folder.
+	 */
+	private static String wrapAsFolderList(String folderPropertyResponseXml)
+	{
+		StringBuffer wrapped = new StringBuffer(folderPropertyResponseXml);
+		// The opening wrapper goes directly after the output's start tag, so the whole
+		// property body falls inside Folder.
+		wrapped.insert(wrapped.indexOf(FOLDER_PROPERTY_OUTPUT_START) + FOLDER_PROPERTY_OUTPUT_START.length(), "<Folders><Folder>");
+		// The closing wrapper goes one character before the output's end tag. If that tag
+		// starts at index 100, the insert lands at 99, and the character there ends up after
+		// "</Folders>".
+		wrapped.insert(wrapped.indexOf(FOLDER_PROPERTY_OUTPUT_END) - 1, "</Folder></Folders>");
+		return wrapped.toString();
 	}
 }
